On a noisy Bluetooth or USB link, the connection drops every frame that is too short, fails its FCS16 check or carries an unknown command, and it does so without a trace. Neither the activity nor the user can tell a clean link from one that loses half its replies. When readings stall or time out, nobody knows whether the device is silent or the line is corrupting frames. Each connection should keep per-reason counts of accepted and rejected frames, starting from zero at every new connection, and the activity should be able to read them at any time to judge link quality.

The reader threads of both links fill the HDLC processor's input buffer and call check_send_res_data(). That method loops over every completed frame. It skips a frame when `len < 4` or when `FCS16Calculator.checkfcs16(data, 0, len - 2)` fails. A read reply (SUBM_CMD_REQ) goes to the handler as MESSAGE_READ with its payload, but only when `len >= 6`. An acknowledge (SUBM_CMD_PUT) goes to the handler without a payload. Every other command byte falls into an empty `default`. So there are three silent exits: a short frame, a bad checksum and an unknown command. A read reply of four or five bytes is a fourth one, because it matches the case but fails the length test.

None of these leave any record. On a weak radio link, the only thing the user sees is that values stop arriving. The code cannot distinguish "the device sent nothing" from "the device sent twenty frames and all of them were mangled". Both cases matter, and they call for different remedies: moving closer or checking the cable in one case, and checking the device firmware in the other.

My plan is to give the service four counters: good frames passed to the handler, short frames, frames with a bad FCS, and frames with an unknown command. Public getters expose each counter, plus a sum of all rejected frames. The activity holds the service, not the thread. A new BasicConnectedThread is created for every connection, so the counters cannot live in the thread and still be reachable. They belong on ConnectionServiceHandlered, and because the thread is an inner class it can update them directly.

The reader thread writes the counters and the UI thread reads them. The UI thread also resets them. I use java.util.concurrent.atomic.AtomicInteger. It gives visibility and atomic increments, and it avoids synchronizing a method that runs for every frame. Volatile ints would be enough for a single writer, but the reset comes from another thread, and a plain read-modify-write there could lose a count. That requires one new import next to Arrays.

The reset happens when the state becomes STATE_CONNECTING. Both links call setState(STATE_CONNECTING) at the start of a connection attempt, so each connection starts from zero. The comment on connectionLost says that stop() joins the reader. A reader from the previous connection should therefore be gone before the next connect begins, and a stale thread should not bump the fresh counters. I also make the reset public, so the activity can zero the counts on demand. One example is starting a new measurement on the same connection.

I considered two alternatives. The first is to send a handler message for each rejected frame. The activity's handler only knows the message codes defined in VelographII_act, and on a noisy line that approach would flood the UI queue with one message per bad frame. The second is to log. Logging tells a developer with a cable attached, but it gives the user nothing. Counters cost nothing per frame and let the activity poll whenever it redraws.

The rewrite of check_send_res_data splits the combined condition into two checks. `len < 4` increments the short counter and a failed FCS increments the bad-FCS counter. The order stays the same: the checksum is still not computed for frames shorter than four bytes, just as the `||` short-circuit did before. Inside the switch, a read reply with `len >= 6` counts as good before its message is sent. A read reply with a good checksum but fewer than six bytes counts as short. An acknowledge counts as good. The `default` branch counts as unknown. The messages, their arguments and the payload slice `Arrays.copyOfRange(data, 4, len - 2)` stay as they are, so what reaches the handler does not change.

Some examples show the effect. A three-byte frame gave nothing before, and it still gives nothing to the handler, but the short count goes from 0 to 1. A ten-byte read reply with one corrupted byte fails the FCS check and raises the bad-FCS count by one. A six-byte acknowledge, 0x85 and a command byte followed by two count bytes and a valid FCS, still produces MESSAGE_READ with arg1 equal to the signed value of 0x85 and arg2 equal to the command, and it raises the good count by one. A four-byte frame 05 01 plus a valid FCS over those two bytes passes the checksum but not the `len >= 6` test. Before, it vanished. Now it is counted as short.

There are some edge cases. Frames that the HDLC processor itself discards before they complete are probably not reported to this method at all, so they cannot be counted here. The counters describe only the frames that ProcessNextInData() hands out. AtomicInteger wraps after about two billion increments, which no realistic session reaches. The rejected-frame sum reads three counters one after another, not as one snapshot, so it may be off by a frame that arrives mid-read. For a link-quality display that is acceptable.

I leave the declared count field in bytes 2 and 3 unchecked. Nothing in this code says the device fills it consistently for replies, so rejecting on a mismatch could drop frames that work today. generate_write_cmd and generate_write_for_read_cmd are untouched, so the wire format does not change. The class comment and the method comment of check_send_res_data need to say that dropped frames are now counted.

A test built on the BasicConnectedThread the HDLC test already uses should cover several things. It should feed one good acknowledge, one frame with a flipped FCS byte, one three-byte frame and one frame with an unknown command, then assert counts of 1, 1, 1 and 1 and a rejected total of 3. It should check that setState(STATE_CONNECTING) brings all counts back to zero. It should also check that a good read reply still arrives at the handler with the same payload as before.

@@ -5,10 +5,12 @@
 import android.os.Message;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the byte-stream links (Bluetooth, USB): state reported to the activity's handler, and
- * the packets of UDPConnectionService carried in HDLC frames.
+ * the packets of UDPConnectionService carried in HDLC frames. Accepted and dropped frames are
+ * counted per connection, so the activity can judge the quality of the link.
  */
 public abstract class ConnectionServiceHandlered extends ConnectionService {
 
@@ -16,6 +18,12 @@
 
     // 0 - none, 2 - connecting, 3 - connected; polled by the reader threads
     protected volatile int mState = STATE_NONE;
+
+    // Frame counters of the current connection; written by the reader thread, read by the UI
+    private final AtomicInteger mGoodFrames = new AtomicInteger();
+    private final AtomicInteger mShortFrames = new AtomicInteger();
+    private final AtomicInteger mBadFcsFrames = new AtomicInteger();
+    private final AtomicInteger mUnknownFrames = new AtomicInteger();
 
     public ConnectionServiceHandlered(Handler handler) {
         mHandler = handler;
@@ -31,6 +39,9 @@
      */
     @Override
     protected void setState(int state) {
+        // a new connection starts with fresh frame counters
+        if (state == STATE_CONNECTING)
+            resetFrameCounters();
         mState = state;
 
         // 1 - state change message
@@ -47,6 +58,51 @@
         bundle.putString(VelographII_act.TOAST, "Device connection was lost");
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Frames with a good FCS16 and a known command, handed to the handler.
+     */
+    public int getGoodFrameCount() {
+        return mGoodFrames.get();
+    }
+
+    /**
+     * Frames shorter than 4 bytes, and read replies shorter than 6 bytes.
+     */
+    public int getShortFrameCount() {
+        return mShortFrames.get();
+    }
+
+    /**
+     * Frames whose FCS16 does not match.
+     */
+    public int getBadFcsFrameCount() {
+        return mBadFcsFrames.get();
+    }
+
+    /**
+     * Frames with a good FCS16 but a command other than a read reply or an acknowledge.
+     */
+    public int getUnknownFrameCount() {
+        return mUnknownFrames.get();
+    }
+
+    /**
+     * All frames dropped since the connection started.
+     */
+    public int getRejectedFrameCount() {
+        return mShortFrames.get() + mBadFcsFrames.get() + mUnknownFrames.get();
+    }
+
+    /**
+     * Zeroes the frame counters; done on every new connection.
+     */
+    public void resetFrameCounters() {
+        mGoodFrames.set(0);
+        mShortFrames.set(0);
+        mBadFcsFrames.set(0);
+        mUnknownFrames.set(0);
     }
 
     /**
@@ -83,23 +139,35 @@
         /**
          * Sends each complete frame with a good FCS16 to the handler as message 3: a read reply (5)
          * with the payload between the 4-byte header and the FCS, an acknowledge (0x85) without.
-         * Frames shorter than 4 bytes and other commands are dropped.
+         * Frames shorter than 4 bytes and other commands are dropped. Every frame is counted: sent
+         * ones as good, dropped ones as short, bad FCS or unknown command.
          */
         protected void check_send_res_data() {
             while (hdlc_processor.ProcessNextInData()) {
                 int len = hdlc_processor.conv_in_length;
                 byte[] data = hdlc_processor.conv_in_buffer;
-                if (len < 4 || !FCS16Calculator.checkfcs16(data, 0, len - 2))
+                if (len < 4) {
+                    mShortFrames.incrementAndGet();
                     continue;
+                }
+                if (!FCS16Calculator.checkfcs16(data, 0, len - 2)) {
+                    mBadFcsFrames.incrementAndGet();
+                    continue;
+                }
                 switch (data[0]) {
                     case SUBM_CMD_REQ: // read response
-                        if (len >= 6)
+                        if (len >= 6) {
+                            mGoodFrames.incrementAndGet();
                             mHandler.obtainMessage(VelographII_act.MESSAGE_READ, data[0], data[1], Arrays.copyOfRange(data, 4, len - 2)).sendToTarget();
+                        } else
+                            mShortFrames.incrementAndGet();
                         break;
                     case SUBM_CMD_PUT: // acknowledge
+                        mGoodFrames.incrementAndGet();
                         mHandler.obtainMessage(VelographII_act.MESSAGE_READ, data[0], data[1]).sendToTarget();
                         break;
                     default:
+                        mUnknownFrames.incrementAndGet();
                         break;
                 }
             }
